Picking a vehicle always overwrites the app-wide outlet filters whenever that vehicle has filters of its own. A caller that only wants to remember the selected vehicle cannot keep the filters the user set by hand. Callers need a way to save the choice while leaving the filters alone.

Today `setLastVehicle` does two things at once. It writes the vehicle id under "LAST_VEHICLE" in the preferences it is given. Then, whenever `getEnabledOutletFilters()` is non-null, it calls `PreferencesHelper.setOutletPreferences` on `BaseApplication.preferences`. That second write targets the application-wide preferences, not the argument. So there is no way to record "this is the vehicle I'm using" without also resetting the outlet filter state. The only escape is a vehicle with a null filter list, and that is a property of the data, not a choice the caller can make. A screen that changes the active vehicle in the background, or one that lets the user keep custom filters, would silently lose them.

I want a second overload with a boolean that says whether to apply the vehicle's outlet filters. The existing two-argument method delegates to it with `true`, so the Kotlin presenter that calls `setLastVehicle(userVehicle, preferences)` keeps exactly today's behaviour. I prefer this to a separate method that only writes the id. With one body, both paths share the single write of the key and the comment that ties it to `getLastVehicle`, and the key cannot drift between two copies. I could have had callers clear the filter list on the vehicle first, but that would mutate a model object just to steer a side effect.

The filter branch condition becomes `applyOutletFilters && userVehicle.getEnabledOutletFilters() != null`. The id is still written first and unconditionally. For a vehicle with id 5 and a non-null filter list, `setLastVehicle(v, prefs)` stores 5 and rewrites the outlet preferences, exactly as now. `setLastVehicle(v, prefs, false)` stores 5 and leaves `BaseApplication.preferences` untouched. With a null filter list, both calls only store the id, as before.

The inline comment about a null list leaving the settings untouched gets extended to cover the flag. The class header sentence about choosing a vehicle rewriting the filters is adjusted to say the caller can opt out. A test should check that the false variant still stores the id, and that it does not call into the outlet preferences even when the filter list is non-null.

@@ -1,7 +1,8 @@
 /*
  * Remembers which of a user's vehicles was chosen last by storing its id in shared preferences,
  * and restores it later, falling back to the first vehicle and saving that choice. Choosing a
- * vehicle can also rewrite the app-wide outlet filter preferences. A bundled asset image stands in
+ * vehicle can also rewrite the app-wide outlet filter preferences, unless the caller asks to keep
+ * them. A bundled asset image stands in
  * for a vehicle that has no photo.
  */
 package com.quaderix.plugshare.core.app.util;
@@ -25,12 +26,22 @@
 public class VehiclesHelper {
 
     public static void setLastVehicle(@NonNull UserVehicle userVehicle, @NonNull SharedPreferences preferences) {
+        setLastVehicle(userVehicle, preferences, true);
+    }
+
+    /**
+     * Saves the vehicle as the last chosen one. When applyOutletFilters is false the app-wide
+     * outlet filter preferences are left as they are, even if the vehicle has filters of its own.
+     */
+    public static void setLastVehicle(@NonNull UserVehicle userVehicle, @NonNull SharedPreferences preferences,
+                                      boolean applyOutletFilters) {
         // The id saved here is what getLastVehicle reads.
         preferences.edit().putInt("LAST_VEHICLE", userVehicle.getId()).apply();
         // Set outlet filter according to user's vehicle choice
-        if (userVehicle.getEnabledOutletFilters() != null) {
+        if (applyOutletFilters && userVehicle.getEnabledOutletFilters() != null) {
             // Writes to the application-wide preferences, not to the preferences argument. A null
-            // filter list leaves the current outlet settings untouched.
+            // filter list, or applyOutletFilters being false, leaves the current outlet settings
+            // untouched.
             PreferencesHelper.setOutletPreferences(BaseApplication.preferences, BaseApplication.appConfig.getAllOutlets(), userVehicle.getEnabledOutletFilters());
         }
     }
